bindAt takes an isHeaderVisible argument and then ignores it. A contact list shown without section headers still loses its divider wherever the header value changes from one row to the next, so two rows run together with neither a heading nor a line between them. Make the argument count: when headers are not visible, every row except the last should show its divider, whatever the header values are, and items with no header value should bind without failing. When headers are visible, dividers must stay exactly as they are today, since the friend list relies on that.

The signature of bindAt promises a choice it does not deliver. It receives isHeaderVisible, but the divider decision right below uses only items and position: it fetches the next item unless the row is last, hands both to isHeaderChanged, and sets the divider to GONE or VISIBLE from the answer. Nothing in that decision reads the flag, so passing true or false gives the same row.

Hiding the divider at a header change makes sense only when a heading is drawn there. The heading of the next section then separates the two rows, and a line above it would be clutter. With headers switched off, that reasoning falls away. The header values are still on the beans, the comparison still finds a difference, and the line vanishes at a spot where nothing takes its place.

Take three items with headers "A", "A", "B" and isHeaderVisible false. Today row 0 compares "A" with "A" and shows its divider, row 1 compares "A" with "B" and hides it, and row 2 is last, gets null as its next item and hides it too. The reader sees a line after the first contact and none after the second, for no apparent reason. What I want is VISIBLE, VISIBLE, GONE. With the flag true, the same items must keep giving VISIBLE, GONE, GONE.

The friend list calls bindAt with true, so its outcome has to stay identical, and true must keep meaning the present rule. The latest contacts list goes through bind, which does not decide the divider at all, so it is outside this question. That makes false the only value whose result moves, and the parameter is already there, so no signature has to change and no caller has to be touched.

I put the decision into one private method, isDividerVisible, that takes the list, the position and the flag. It answers in three steps: the last row never has a divider, a list without visible headers otherwise always has one, and only then are the two headers compared. The order matters. The last-row test has to come first because it holds in both modes and because it guards the read at position + 1. The flag comes second so that the header comparison is skipped entirely when it has no meaning.

The smaller alternative is to add the flag to the existing condition, something like isHeaderVisible && isHeaderChanged. That is wrong at the end of the list: isHeaderChanged also returns true for the missing next item, so with the flag false the last row would gain a divider below it. The method mixes two facts, being last and changing section, and the flag should cancel only the second. Pushing the flag into isHeaderChanged would work, but the name would then lie about what it returns.

There is a useful side effect in the false case. isHeaderChanged calls equals on bean.header, so a null header on any row but the last throws today, even when the caller has said that no headers are shown. A list without sections is probably just the kind whose items carry no header value. With the flag checked first, two items with null headers and isHeaderVisible false give VISIBLE and GONE instead of a NullPointerException on row 0. With the flag true, a null header still fails as it does now, and I leave that rule and its comment in place.

I keep the null test on nextBean inside isHeaderChanged. The new method no longer passes null for the last row, but a list could still hold a null entry after the current one, and today that hides the divider when headers are visible. Dropping the test would turn that into an exception, which is a difference nobody needs. A single-item list is simply a last row, so its divider is hidden in both modes.

Several comments describe the old rule and would become false or incomplete. The note at the top of the file says bindAt compares headers to decide the divider, which will be only half the story. The description on isHeaderChanged speaks of rows keeping and hiding their dividers, which now depends on the flag, so it should speak only of its own return value. I also document isHeaderVisible on bindAt and state on the divider field which method sets it, since an argument that was silently ignored deserves a clear contract.

A test should bind the "A", "A", "B" list in both modes and check the divider's visibility on every row. That pins the unchanged results for true and the middle row for false. Two more cases are worth having with the flag false: items with null headers, which must bind without throwing, and the last row, which must stay without a line. The last one catches the tempting one-line condition.

@@ -1,8 +1,10 @@
 /*
  * Binds one contact row of the share list: the avatar, the nickname, and a row tap passed on to a
- * listener. bind and bindAt fill the same views. bindAt also compares this item's header with the
- * next item's header to decide whether the divider shows. The listener is set separately and is
- * read only when the row is tapped, so it can be attached before or after binding.
+ * listener. bind and bindAt fill the same views. bindAt also decides whether the divider shows.
+ * With section headers on screen, the divider is left out where this item's header differs from
+ * the next item's header. Without them, every row but the last has its divider, because nothing
+ * else separates the rows there. The listener is set separately and is read only when the row is
+ * tapped, so it can be attached before or after binding.
  */
 package cn.fenlador.core.share.adapter;
 
@@ -42,6 +44,10 @@
     @BindView(R2.id.rlLatestContact)
     RelativeLayout rlLatestContact;
 
+    /**
+     * The line that separates this row from the next one. Only bindAt sets its visibility; bind
+     * leaves it as it is.
+     */
     @BindView(R2.id.divider)
     View divider;
 
@@ -78,18 +84,20 @@
         bindItemClick(bean, attachment);
     }
 
+    /**
+     * Binds the item at position and sets the divider below it.
+     *
+     * @param items           the whole list; the item after position may be read as well
+     * @param position        must be a valid index into items, or get throws
+     * @param isHeaderVisible whether the list shows section headers. If true, the divider is hidden
+     *                        at the end of each section, and the items need a header value. If
+     *                        false, header values are not read and only the last row has no divider.
+     */
     public void bindAt(List<FollowUserBean> items, int position, FriendAdapter FriendAdapter,
                        boolean isHeaderVisible, final CustomAttachment attachment) {
         final FollowUserBean bean = items.get(position);
-        // The next item is fetched only when position is not the last one. For example, with 3
-        // items, position 2 passes null, isHeaderChanged returns true, and the divider is hidden.
-        // position must be a valid index into items, or get throws.
-        boolean isHeaderChanged = isHeaderChanged(bean, !isLastItem(position, items.size()) ? items.get(position + 1) : null);
-        if (isHeaderChanged) {
-            divider.setVisibility(View.GONE);
-        } else {
-            divider.setVisibility(View.VISIBLE);
-        }
+        boolean isDividerVisible = isDividerVisible(items, position, isHeaderVisible);
+        divider.setVisibility(isDividerVisible ? View.VISIBLE : View.GONE);
 
 
         Context context = BaseModule.getContext();
@@ -104,6 +112,22 @@
         bindItemClick(bean, attachment);
     }
 
+    /**
+     * For example, with headers "A", "A", "B", only row 0 has a divider while section headers are
+     * visible. Rows 0 and 1 have one while they are not.
+     */
+    private boolean isDividerVisible(List<FollowUserBean> items, int position, boolean isHeaderVisible) {
+        // Checked first, so that position + 1 below is always a valid index.
+        if (isLastItem(position, items.size())) {
+            return false;
+        }
+        // No heading separates the sections, so the divider has to.
+        if (!isHeaderVisible) {
+            return true;
+        }
+        return !isHeaderChanged(items.get(position), items.get(position + 1));
+    }
+
     private void bindItemClick(final FollowUserBean bean, final CustomAttachment attachment) {
         rlLatestContact.setOnClickListener((v) -> {
             if (itemClickListener != null) {
@@ -115,8 +139,8 @@
 
 
     /**
-     * True at the last item or when the next item's header differs. For example, with headers "A",
-     * "A", "B", row 0 keeps its divider and row 1 hides it.
+     * True when the next item is null or its header differs. Asked only while section headers are
+     * visible. For example, with headers "A", "A", "B", it is false for row 0 and true for row 1.
      */
     private boolean isHeaderChanged(FollowUserBean bean, FollowUserBean nextBean) {
         // bean.header must not be null here, because equals is called on it.
